When a homepage ranking block arrives with one to three rankings, or more than four, its tab strip and pager keep whatever an earlier bind put there. Stale rankings can then sit under a new subtitle. Such a block should show no rankings area or more button, and four rankings should display normally.

The bind sets the subtitle and its icon first, then enters the tab and pager work only if the ranking count is exactly 4. There is no other branch, and the comment says so outright: any other count leaves the tab strip and pager as they were. On a fresh view that probably means an empty strip and pager. On a view that is bound again, it means the tabs and pages of the earlier data stay under a subtitle that belongs to the new data. Unexpected data is ignored silently, and the user sees wrong content.

Take a view first bound with 4 rankings and then with 3. Today the second bind updates the subtitle, finds 3 == 4 false and leaves the four old tabs in place. With the change, the same comparison gives false, and the strip, the pager and the more button all become GONE. If 4 rankings arrive afterwards, all three become VISIBLE before the strip and pager are filled. Visibility therefore has to be set on every bind that reaches this point: hiding alone would leave a reused view blank after good data returns.

I considered building tabs for whatever count arrives, but the explicit check for four suggests the design and the ranking screen expect that number, so loosening it is a product decision. Clearing the pager's adapter would remove the old pages but leave an empty area, and the strip would still hold its old titles. GONE takes the whole area out of the layout. The more button belongs with them, since its target probably depends on the pager's current tab, and that tab would be a stale one.

The old adapter stays attached to the hidden pager until the next bind with four rankings, which I accept because nobody can see or reach it. The homepage adapter constructs this provider with an activity and a fragment, and that stays as it is. A test should bind 4, then 3, then 4 rankings to one holder and check the visibility of the three views each time, plus a first bind with 5. The layout should also be checked for anything anchored to the views that now disappear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,8 +69,12 @@
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         subTitle.setCompoundDrawables(drawable, null, null, null);
-        // Any count other than four leaves the tab strip and pager as they were.
-        if(item.getRanking_data().size() == 4) {
+        // The tab strip and pager are built for exactly four rankings. With any other count they
+        // are hidden together with the more button, so a reused view does not keep showing the
+        // rankings of an earlier bind.
+        boolean hasFourRankings = item.getRanking_data().size() == 4;
+        setRankingsVisible(helper, hasFourRankings);
+        if(hasFourRankings) {
             SlidingTabLayout tabLayout = (SlidingTabLayout) helper.getView(R.id.tabLayout);
             ViewPager viewPager = helper.getView(R.id.viewPager);
             List<String> titles = new ArrayList<>();
@@ -148,6 +153,14 @@
         }
     }
 
+    private void setRankingsVisible(BaseViewHolder helper, boolean visible) {
+        // Called with both values, so a view hidden by one bind is shown again by the next good one.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tabLayout).setVisibility(visibility);
+        helper.getView(R.id.viewPager).setVisibility(visibility);
+        helper.getView(R.id.more).setVisibility(visibility);
+    }
+
     private void setTabTextStyle(List<TextView> mTabTextList, int position) {
         // Only the title at position gets fake bold and all others are cleared, so one call
         // restyles the whole strip.
